In the entity inspector the table scrolls inside a second scroll pane, so in a small window users can get two sets of scroll bars and lose the column header. The panel's public table and scrollPane fields also miss the displayed components. Have one scroll pane, with both fields referring to what is shown.

TablePanel creates two scroll panes. A local scrollpane goes to TableUtil.setUpStandardTable together with the table and is added to the panel; then the panel itself becomes the viewport view of the scrollPane field, and getUIComponent hands out that outer pane. EntityPanel has a similar mix-up: its constructor puts the table into a local variable named like the field, so the table field stays null, and its own scrollPane is a fresh, empty pane that never receives a view.

The nesting hurts because a plain JPanel does not implement Scrollable. When the outer viewport is smaller than the panel's preferred size, the panel keeps that preferred size and the outer pane scrolls it whole, header included. Suppose the panel prefers 400 pixels of height and the viewport offers 200: today the panel stays 400 high and an outer vertical bar appears, possibly beside the inner one. With a single pane, the pane itself is laid out at 200 and only the rows move under the header.

I keep the pane that wraps the table, store it in the existing field, and let getUIComponent return the panel that contains it. Handing out the pane directly would also remove the nesting, but it would pull the pane out of the panel and leave TablePanel as an empty shell. The declared return type stays Component, so the call to getStandardButtonTablePanel compiles as before; that helper probably just lays the component out, which is worth checking. The outer pane's border disappears with it.

EntityPanel then takes both fields from the TablePanel, after it is constructed and before the buttons need the table. EntityInspector builds the panel with new EntityPanel(this), and that constructor signature does not change. A test should pin down that table is the same object as tablePanel.getTable() rather than null, that scrollPane has that table as its viewport view, and that walking up from the table meets exactly one JScrollPane before reaching the outer panel.

@@ -33,13 +33,13 @@
 
     public EntityPanel(RwiElementsComponent owner) {
         this.panel = new JPanel();
-        this.scrollPane = new JScrollPane();
         this.panel.setLayout(new GridBagLayout());
         this.tablePanel = new EntityPanel.TablePanel(owner);
+        this.scrollPane = this.tablePanel.scrollPane;
         // The buttons must be created after TablePanel, because they need its table.
-        JTable table = this.tablePanel.getTable();
-        this.addButton = new EntityAdderButton(owner, "Add entity", table, owner);
-        this.removeButton = new EntityRemoverButton(owner, "Remove entity", table, owner);
+        this.table = this.tablePanel.getTable();
+        this.addButton = new EntityAdderButton(owner, "Add entity", this.table, owner);
+        this.removeButton = new EntityRemoverButton(owner, "Remove entity", this.table, owner);
         JPanel tableButtons = TableUtil.getStandardButtonTablePanel(this.tablePanel.getUIComponent(), this.addButton, this.removeButton, "");
         // Anchor 10 is GridBagConstraints.CENTER and fill 1 is BOTH; with both weights at 1.0 the
         // button panel takes all free space, inset 12 at top and left and 11 at bottom and right.
@@ -57,13 +57,9 @@
         public TablePanel(RwiElementsComponent owner) {
             this.scrollPane = new JScrollPane();
             this.table = new AttributeTable(new EntityTableModel(owner), new EntityColumnModel());
-            JScrollPane scrollpane = new JScrollPane();
-            TableUtil.setUpStandardTable(this.table, scrollpane);
+            TableUtil.setUpStandardTable(this.table, this.scrollPane);
             this.setLayout(new BorderLayout());
-            this.add(scrollpane);
-            // The panel itself becomes the view of the outer scroll pane, and that pane, not the
-            // panel, is what getUIComponent hands to TableUtil.
-            this.scrollPane.setViewportView(this);
+            this.add(this.scrollPane);
         }
 
         public JTable getTable() {
@@ -71,7 +67,8 @@
         }
 
         public Component getUIComponent() {
-            return this.scrollPane;
+            // The table already scrolls inside this panel, so the panel needs no pane of its own.
+            return this;
         }
     }
 }
